The stats set drops or rejects data without saying so. When it is written out, a name over 13 characters is cut and any readings past the fourth are left out. When it is read, characters behind the name's terminator and bytes beyond the layout are ignored, and a block that is too short fails with no hint of its size. Please make each of these cases traceable in the log, with the sizes involved and, where known, the standard number. Harmless leftovers on reading should stay at a detail level. Bytes, parsed values and exceptions must not change.

The stats set is a fixed binary layout, and the code around it is forgiving in some places and abrupt in others, silently in both. On the way out, the comment above the name loop says that longer names are cut to 13 characters, and the one in the minimum loop says that extra elements are not written while a short array ends in ArrayIndexOutOfBoundsException. On the way in, setBytes wraps whatever array it gets, sets the byte order and goes straight to load.

None of that is wrong as behaviour, because the layout has room for only so much. The trouble is what is left behind when something looks off. A standard whose name is shortened on the gauge gives no clue that the shortening happened here, and a block that is cut off in transfer shows up only as a BufferUnderflowException from somewhere inside load, which carries no message and so says neither how many bytes arrived nor how many were needed.

I want diagnostics only at the points where data is lost or about to fail. An unconditional trace of every save and load would be easier to write, but it would bury the interesting cases among healthy ones, and a normal set has nothing worth reporting. So every entry sits behind a condition, and a set with a short name, four readings per array and an exact block size produces no output at all.

The other obvious route is to turn these cases into errors: refuse a long name, or throw a descriptive exception for a short block. I reject that because callers that pass a long name today get a usable block, and anything catching the present exception types would be surprised. Logging leaves the flow alone. I use java.util.logging since it is part of the standard library and brings no new dependency to a class that otherwise needs only java.nio.

For the size check I need the layout length as a number. Rather than write 80 as a literal, I derive LayoutSize from NameLength and ReadingCount: 2 for the number, 26 for the name, 48 for three arrays of four floats and 4 for the trailing int. If either count ever changes, the check follows. MaxStatsSize is no substitute, as it is only an upper limit for allocation and says nothing about what a valid block needs.

Take a name such as "Float Glass Clear", which has 17 characters. Today the slots hold "Float Glass C" and nothing is recorded. With the check in place the same 13 characters are written, and for standard number 7 the log gains "Standard 7: name has 17 characters, only the first 13 are written". I log the lengths and the number and leave the name text out, since those are enough to find the standard and keep the entry short.

Now take an incoming block of 60 bytes. The number, the name and two of the float arrays fill exactly 60, so load fails when it reaches for the first value of the third array. After the change it still fails there with the same exception, but just before it there is a warning: "Stats block has 60 bytes, the layout needs 80". A block of 96 bytes parses as before and leaves a fine entry saying that 16 bytes were ignored.

The levels deserve some thought. Losing part of what a caller set, or receiving too few bytes, is a warning. Extra bytes and non-zero characters behind the name terminator are probably just padding or stale memory on the gauge side, so they go to fine, which the default logging setup does not print. GaugeInterface480 compares the standard number with 255 right after setBytes, which probably marks an unused entry, and such an entry may well carry leftover characters; a warning there would be noise.

Order and null handling need care so that no exception changes. The name check runs after the standard number is put and calls length() on the name, so a null name still ends in NullPointerException at that stage. The reading check deliberately passes over a null array and lets the loop in save fail as it does now. All three arrays are checked before the first loop, so a short nominal array is reported even if the minimum array then throws. In setBytes the size check comes after the wrap, which already rejects a null array.

A test can attach a handler to the logger, set its level to fine and pin a few things down: no record for an exact round trip, one warning each for a 14-character name, a three-element array and a 79-byte block, and one fine record for an 81-byte block. It should also assert that a 13-character name stays silent, that the bytes from getBytes are the expected ones in the long-name case, and that the short array and the short block still throw their present exception types.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * Layout is short number 2, name 13 x 2 = 26, three float arrays 3 x 4 x 4 = 48, and int 4. That
@@ -17,6 +18,12 @@
     // The number of characters in the name
     private static final int NameLength = 13;
 
+    // The number of bytes in the layout: number, name, three float arrays, automatic
+    private static final int LayoutSize = 2 + (NameLength * 2) + (3 * ReadingCount * 4) + 4;
+
+    // Reports data that does not fit the layout
+    private static final Logger StatsLog = Logger.getLogger(OakhamStatsSet.class.getName());
+
     // Standard number
     private short mStandardNumber;
 
@@ -43,6 +50,12 @@
         int ii = 0;
 
         mByteBuffer.putShort(mStandardNumber);
+
+        if (mStandardName.length() > NameLength) {
+            StatsLog.warning("Standard " + mStandardNumber + ": name has "
+                    + mStandardName.length() + " characters, only the first " + NameLength
+                    + " are written");
+        }
 
         // Every one of the 13 slots is always written. Longer names are cut to 13 characters and
         // shorter ones are zero padded. A null name throws NullPointerException.
@@ -56,6 +69,10 @@
             }
         }
 
+        logReadingCount("minimum", mStandardMin);
+        logReadingCount("nominal", mStandardNominal);
+        logReadingCount("maximum", mStandardHigh);
+
         // minimum
         for (ii = 0; ii < ReadingCount; ++ii) {
             // Each array needs at least 4 elements, otherwise ArrayIndexOutOfBoundsException.
@@ -102,6 +119,7 @@
             if (nameValue[ii] != 0) {
                 mStandardName += nameValue[ii];
             } else {
+                logNameRemainder(nameValue, ii);
                 break;
             }
         }
@@ -164,8 +182,53 @@
         // ALL bytes contain all internals as little endian
         mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        logBlockSize(byteBuffer.length);
+
         // de-serialise
         load();
+    }
+
+    //------------------------------------------------------------------------------
+    private void logReadingCount(String label, float[] readings) {
+        // a null array is left to fail in save
+        if (readings == null || readings.length == ReadingCount) {
+            return;
+        }
+
+        String found = "Standard " + mStandardNumber + ": " + label + " has " + readings.length
+                + " readings, ";
+
+        if (readings.length < ReadingCount) {
+            StatsLog.warning(found + ReadingCount + " are needed");
+        } else {
+            StatsLog.warning(found + "only the first " + ReadingCount + " are written");
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private void logNameRemainder(char[] nameValue, int terminator) {
+        int ignored = 0;
+
+        for (int ii = terminator + 1; ii < NameLength; ++ii) {
+            if (nameValue[ii] != 0) {
+                ++ignored;
+            }
+        }
+
+        if (ignored > 0) {
+            StatsLog.fine("Standard " + mStandardNumber + ": name ends after " + terminator
+                    + " characters, ignored " + ignored + " non-zero characters behind it");
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private void logBlockSize(int size) {
+        if (size < LayoutSize) {
+            StatsLog.warning("Stats block has " + size + " bytes, the layout needs " + LayoutSize);
+        } else if (size > LayoutSize) {
+            StatsLog.fine("Stats block has " + size + " bytes, ignored the last "
+                    + (size - LayoutSize));
+        }
     }
 
     public short getStandardNumber() {
